A quiz can describe itself but cannot take in its questions from JSON. The only code that turns a JSON array into questions is private, assumes a list already exists, and would leave a half-filled list if an element turned out to be bad.

Let other classes hand a quiz the JSON array of its questions. Good text replaces whatever questions were there. Unusable text changes nothing, and the caller is told so. A quiz should also say how many of its announced questions it still lacks, so a screen can tell whether it is ready to start. The header JSON must stay exactly as it is.

The parsing I need is mostly here already, in optQuestions. It reads a JSON array and builds one Question from each element's text. But it is private, so no other class can reach it, and the header comment names setQuestions as the only way in. Anyone holding the question array as text has to parse it outside and pass in a finished list, although the quiz has code for that very job.

Making that method public as it stands would not be enough. It adds straight to the questions field, which is declared without an initial value. Take a quiz with questionCount 3 and no list yet, and the text [{"id":1},{"id":2}]. The array parses, the first element is cast to JSONObject, and questions.add then fails with a NullPointerException, which the catch for JSONException does not cover. With the new lines the same text fills a fresh local list, the field is pointed at it, and the call returns true with two questions held.

The second weakness is what happens halfway through. Suppose a list exists and the text is [{"id":1},5]. Today the first question is appended, then the cast of the number 5 to JSONObject throws a ClassCastException, so the caller gets an unchecked exception and a list with one extra entry. I read each element with getJSONObject instead, which reports a wrong type as a JSONException. That lands in the existing catch, which prints the trace as before and now returns false. Since the local list is assigned only after the loop finishes, the earlier questions stay untouched.

I also have to choose between appending and replacing. The present helper appends, which would suit questions arriving in pieces, but loading the same text twice would then double every question. Replacing matches what setQuestions does and makes a repeated load harmless. A caller that really has pieces can still combine them itself and use setQuestions. Because the behaviour differs from the old helper, I give the method a new name, loadQuestions. The old one is private, so no other class can depend on it.

Another route would be to read a questions key inside the header JSON. I decide against it. The header comment says the list is kept apart from that JSON, and a new key there would be a change of format that a server or saved data would have to agree with. Keeping a separate entry point for separate text leaves the header's seven keys alone, and loadQuestions does not touch jsContent either, so that field still means header text only.

Once questions can arrive separately, the announced count and the held list can disagree. The details screen shows getQuestionCount, so that getter must go on returning the header's number and not the size of the list. I add getMissingQuestionCount beside it. In the example above it gives 3 before loading and 1 after the two questions arrive. If the list holds more than the header announces, a plain subtraction would go negative, so I floor the result at 0. A missing list counts as empty.

Two comments need to move with the code. The header comment must mention the second way of supplying questions, and it should name toObject and toJSONString outright, because "neither method" would become ambiguous with a third method in the sentence. The field also deserves a short remark that it is null until a list is supplied, since getQuestions hands it out directly and a caller may trip over that. I leave that null as it is, because turning it into an empty list would alter what existing callers receive.

Tests should pin down a first load on a quiz with no list, a second load that replaces and does not add, and a failed load that returns false and keeps the earlier list, both for text that is not an array and for an array with a non-object element. An empty array is valid and should give an empty list and true. The missing count needs checking with no list, a partial one, a full one and one that is too long.

@@ -2,8 +2,8 @@
  * Holds a quiz's header data (title, description, begin and end dates, time limit and question
  * count) and converts it to and from JSON text. toObject parses the seven header keys and
  * toJSONString writes the same keys back; each keeps the text it handled in jsContent. The
- * question list is kept apart from this JSON: it is set through setQuestions and neither method
- * reads or writes it.
+ * question list is kept apart from this JSON: it is set through setQuestions or parsed from its
+ * own JSON array by loadQuestions, and neither toObject nor toJSONString reads or writes it.
  */
 package lorlador.mobile.dani.entities;
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 public class Quiz extends Info {
+    // Null until setQuestions or loadQuestions supplies a list.
     private ArrayList<Question> questions;
     private int id;
     private String title;
@@ -46,19 +47,26 @@
     }
 
     /**
-     * Parses a JSON array and appends one Question per element, built from that element's text, to
-     * the existing questions list rather than replacing it.
+     * Parses a JSON array into one Question per element, built from that element's text, and
+     * replaces the questions list with the result.
+     *
+     * @return true if the list was replaced, false if the text is not a JSON array of objects, in
+     * which case the earlier list is kept as it was.
      */
-    private void optQuestions(String content) {
+    public boolean loadQuestions(String content) {
+        ArrayList<Question> loaded = new ArrayList<Question>();
         try {
             JSONArray jsQuestions = new JSONArray(content);
             for (int i = 0; i < jsQuestions.length(); i++) {
-                JSONObject js = (JSONObject) jsQuestions.get(i);
-                questions.add(new Question(js.toString()));
+                JSONObject js = jsQuestions.getJSONObject(i);
+                loaded.add(new Question(js.toString()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        questions = loaded;
+        return true;
     }
 
     @Override
@@ -133,6 +141,15 @@
         return questionCount;
     }
 
+    /**
+     * Returns how many of the questionCount announced questions the list does not hold yet, never
+     * less than 0. Without a list all of them are missing.
+     */
+    public int getMissingQuestionCount() {
+        int loadedCount = questions == null ? 0 : questions.size();
+        return Math.max(0, questionCount - loadedCount);
+    }
+
     public String getDescription() {
         return description;
     }
